When the partial delivery/pickup reason dialog fails to build its reason list, the non-fatal report carries only the bare exception. It does not say whether the dialog was on the delivery or pickup path, or what the open bulk looked like. Separately, pressing OK with a task type other than delivery or pickup does nothing and leaves no trace. Both cases should send a non-fatal report that includes the dialog's state, so they can be diagnosed from the field.

Today setUpRecyclerView wraps the whole reason-list setup in a try block. Its catch prints the stack trace and passes the raw exception to FirebaseCrashlyticsManager.reportNonFatalExceptions. That one catch covers very different paths: pickup or delivery, the category view or the flat list, with or without the POD config filtering. The report keeps only the exception's own message and stack, so nothing in it says which task type the dialog was opened with or how much data the bulk held. onCancelClick has a similar gap. It has one branch for "delivery" and one for "pickup" and no final else. Any other task type, for example an empty string when the argument was never set, makes OK a silent no-op that nobody hears about.

I want both failures to produce a non-fatal report with context, and I want that context built in one place. I'll add a private helper that describes the dialog state: the task type in quotes, the selected reason's id or "none", and, depending on the path, the size of the bulk's consignment list or of its pickup-task list. The bulk getters are reached through getBulkDeliveryArray and getBulkPickupArray and could probably return null, so the size lookup sits in its own try. If the lookup throws, the helper appends the exception's simple class name instead, so building a diagnostic message can never cause a second crash inside a catch block. The setup catch keeps e.printStackTrace(). It reports an IllegalStateException that carries this description and has the original exception as its cause, so the original stack stays attached to the report. In onCancelClick, a new final else reports an IllegalStateException for the unsupported task type and changes nothing else. The dialog stays open, as it does today.

I considered adding android.util.Log calls. The file never logs through Log, though, and its existing diagnostic channel is FirebaseCrashlyticsManager. Staying with that avoids a new import and a tag constant that would be used only here.

A caller does notice one thing: reports from the setup failure now arrive as an IllegalStateException wrapping the real exception, rather than as the exception itself, so they may group differently in the crash console. Nothing shown to the rider changes. The toasts, the dismiss calls and the bulk writes all stay as they are. A test should check two things. First, that an exception thrown during setup leads to exactly one report whose cause is that exception. Second, that OK with an unsupported task type leads to one report and writes nothing to the bulk.

Take a delivery dialog whose bulk has 3 consignments, where failureReasonView.init throws. Today the report holds only that exception. With the new lines, the report message reads "Partial reason list setup failed: taskType='delivery', selectedReasonId=none, consignments=3", and the original exception is the cause. For a dialog created with task type "" where the rider presses OK, nothing happens today. With the new lines, a report says "OK pressed with unsupported task type: taskType='', selectedReasonId=none", and the dialog stays open as before.

@@ -221,7 +221,9 @@
     }
     } catch (Exception e) {
         e.printStackTrace();
-        FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        // Wrap the failure so the report says which task path and bulk state it came from.
+        FirebaseCrashlyticsManager.reportNonFatalExceptions(new IllegalStateException(
+                "Partial reason list setup failed: " + describeDialogState(), e));
     }
     }
 
@@ -358,7 +360,31 @@
             PickupManager pickupManager =  PickupManager.INSTANCE;
             pickupManager.moveToNextScreen( PickupFlowTags.PICKUP_SUCCESS_FLOW, PickupScreenTags.PICKUP_PARTIAL_PIECE_LIST,getRiderActivity(),null);
             dismiss();
-        }
+        } else {
+            // Neither path applies, so OK still changes nothing; only a non-fatal report is sent.
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(new IllegalStateException(
+                    "OK pressed with unsupported task type: " + describeDialogState()));
+        }
+    }
+
+    /**
+     * Builds the context attached to non-fatal reports from this dialog: the task type, the
+     * selected reason id and the size of the open bulk list. Bulk lookups are guarded so building
+     * the message never throws.
+     */
+    private String describeDialogState() {
+        StringBuilder state = new StringBuilder("taskType='").append(taskType).append("'");
+        state.append(", selectedReasonId=").append(selectedReason != null ? selectedReason.getId() : "none");
+        try {
+            if (taskType.equalsIgnoreCase("delivery")) {
+                state.append(", consignments=").append(getBulkDeliveryArray().getConsignments() != null ? getBulkDeliveryArray().getConsignments().size() : "null");
+            } else if (taskType.equalsIgnoreCase("pickup")) {
+                state.append(", pickupTasks=").append(getBulkPickupArray().getPickupTasks() != null ? getBulkPickupArray().getPickupTasks().size() : "null");
+            }
+        } catch (Exception e) {
+            state.append(", bulkState=unavailable(").append(e.getClass().getSimpleName()).append(")");
+        }
+        return state.toString();
     }
 
     /**
